A layout that sets the shadow blur radius to 0 crashes while the view is being built, although a crisp, unblurred shadow is a reasonable thing to ask for. A zero radius should give a hard-edged shadow. A negative radius should still be refused, but with a message saying what is wrong and where in the layout.

The blur radius comes straight from the attribute through getDimension and goes unchecked into new BlurMaskFilter in initPaint. The comment there already says the radius must be greater than 0, yet nothing enforces or handles that. For 0 or less the constructor throws an IllegalArgumentException of its own, which says nothing about a shadow or which value was bad. Whoever wrote the layout has to work back from a stack trace to a single dimension.

The two bad cases deserve different answers. Zero has an obvious meaning, no blur, and a paint without a mask filter draws exactly that, so initPaint only needs to set the filter when the radius is above 0. A negative radius has no meaning. Clamping it to 0 or falling back to the default of the field would hide a typo, so I keep it a failure of the same exception type and give it a useful text. The check belongs right after the value is read, because the TypedArray is still at hand there and getPositionDescription can name the place in the layout. That call has to come before recycle, and the array should be recycled before throwing so the failure path does not leak it.

With a radius of 0dp, the present lines throw from BlurMaskFilter; with the new ones the view is built and its shadow has a sharp edge. With -4dp on a screen of density 2, getDimension gives -8.0: today that fails in the BlurMaskFilter constructor, and afterwards it fails with the layout position followed by "shadow blur radius must not be negative, got -8.0 px". A positive radius, or an absent attribute that keeps the field's positive default, takes the same path to the filter as before.

A test should inflate the view with radius 0 and expect no exception, inflate it with a negative radius and find the new text on the IllegalArgumentException, probably wrapped by the inflater as a cause, and confirm that a small positive radius still builds.

@@ -93,6 +93,13 @@
             shadowColor = a.getColor(1, shadowColor);
             cornerRadius = a.getDimension(4, cornerRadius);
             shadowBlurRadius = a.getDimension(0, shadowBlurRadius);
+            if(shadowBlurRadius < 0) {
+                // The position can only be read before the array is recycled.
+                String position = a.getPositionDescription();
+                a.recycle();
+                throw new IllegalArgumentException(position
+                        + ": shadow blur radius must not be negative, got " + shadowBlurRadius + " px");
+            }
             shadowOffsetX = a.getDimension(2, shadowOffsetX);
             shadowOffsetY = a.getDimension(3, shadowOffsetY);
 
@@ -107,7 +114,11 @@
 
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(shadowColor);
-        // The blur radius must be greater than 0 for BlurMaskFilter.
-        shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlurRadius, BlurMaskFilter.Blur.NORMAL));
+        // The blur radius must be greater than 0 for BlurMaskFilter. A radius of 0 means no blur,
+        // so the filter is left off and the shadow keeps a hard edge; negative values are already
+        // refused in readAttributes.
+        if(shadowBlurRadius > 0) {
+            shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlurRadius, BlurMaskFilter.Blur.NORMAL));
+        }
     }
 }
